Once a message is recorded on this device for a user, nothing can take that record back, so a mistaken or outdated entry counts forever. Let callers forget one message for one user, including repeated entries, and learn how many entries went away.

The table here only ever grows. `insert` puts the two ids into a `ContentValues` and calls `db.insert` with no check for an existing pair, and the header comment describes recording, testing and listing, but nothing that removes. If user 7 gets message 42 recorded by mistake, `isDeviceQuestionReceive(7, 42)` is true from then on, because any matching row is enough.

The repeats shape the solution. Calling `insert(7, 42)` twice stores two rows, so taking back only one of them would leave the message still recorded. I therefore match on both id columns rather than on a single row's key, which clears every copy in one statement. Making `insert` refuse duplicates is the other route the code suggests, but it would change what `queryAllMessageId` returns to present callers and still give no way to forget anything. Clearing everything for a user would be too blunt for one wrong entry.

With rows (7, 42), (7, 42), (7, 43) and (8, 42), there is no call today that gets rid of the first two. With the new `delete`, `delete(7, 42)` returns 2 and leaves (7, 43) and (8, 42) alone; calling it again returns 0, which is a normal answer and not an error. Returning the count from `db.delete` lets a caller tell those cases apart at no extra cost. The ids go in as bound arguments, and the clause is built from `USER_ID` and `MESSAGE_ID`, the same constants `insert` writes with.

The header comment needs a sentence for the new ability. A test should pin down the duplicate case, the zero result, and that rows sharing only one of the two ids survive. One caution for whoever adopts this: the existing helper calls `insert(questionId, deviceId)`, so the argument order used for recording has to be checked, since removal only finds a pair given in that same order.

@@ -3,7 +3,9 @@
  * kf5_im_device_receive_hello table. insert adds one row per call without checking for an existing
  * pair, so repeating a call stores the pair again. isDeviceQuestionReceive tests whether any row
  * matches a user and message. queryAllMessageId returns every message id stored for a user,
- * repeats included. No entity class is involved; each row is a plain pair of ids.
+ * repeats included. delete forgets one message for one user by removing every row that holds the
+ * pair, so repeated inserts are undone by a single call. No entity class is involved; each row is
+ * a plain pair of ids.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * 删除该用户的这条消息记录
+     * <p>
+     * The same pair may have been stored more than once, so all of its rows are removed together.
+     *
+     * @return the number of rows removed, 0 when the pair was not recorded
+     */
+    public int delete(long kf5UserId, long msgId) {
+        return db.delete(TABLE_NAME, USER_ID + " = ? and " + MESSAGE_ID + " = ? ",
+                new String[]{String.valueOf(kf5UserId), String.valueOf(msgId)});
+    }
+
+    /**
      * 判断此设备是否已记录该用户的这条消息
      */
     public boolean isDeviceQuestionReceive(long kf5UserId, long msgId) {
